The padding helpers can only set the left and right sides. Those are absolute sides, so they ignore the view's layout direction. In a right-to-left locale, a left indent meant to sit at the leading edge ends up on the trailing side instead. This affects things like the comment description indent and the toolbar title's right inset. There is no way to say "start" or "end" and let the view resolve the side.

We want direction-aware counterparts in the same DP-based style: one for the start side, one for the end side, and one for start and end together. Every existing method must keep behaving exactly as it does today.

Today every horizontal helper in PaddingUtils goes through view.setPadding with absolute sides. setLeftPadding converts its DP argument and writes it as the left value, keeping getPaddingTop, getPaddingRight and getPaddingBottom. setRightPadding and setHorizontalPadding follow the same pattern. That is fine when the layout runs left to right. It is wrong when a view's layout direction is right to left: the side a caller means as "leading" is then the right side, and these methods cannot express that.

Callers already use these helpers in direction-sensitive ways. One holder sets a 26dp left padding on a description text view as an indent and later resets it to 0. A toolbar sets a 72dp right padding on a title to leave room for something at the trailing edge. Take a view with no padding in a right-to-left layout. setLeftPadding(view, 26) gives getPaddingLeft equal to dpToPx(26) and getPaddingRight equal to 0, so the indent sits where the text ends rather than where it begins.

Android handles this through relative padding. View.setPaddingRelative takes start, top, end and bottom, and getPaddingStart and getPaddingEnd read the resolved values back. I want three new helpers that mirror the existing ones. setStartPadding mirrors setLeftPadding. setEndPadding mirrors setRightPadding. setHorizontalPaddingRelative mirrors setHorizontalPadding. Each converts its DP arguments with DensityUtils.dpToPx, as the absolute versions do. Each writes through setPaddingRelative, passing the untouched sides back as their current pixel values. With the new helper, setStartPadding(view, 26) on the same right-to-left view gives getPaddingStart equal to dpToPx(26), which resolves to the right side, and leaves the end at 0. In a left-to-right view the result matches setLeftPadding(view, 26) exactly.

I am not changing setLeftPadding or setRightPadding to become relative. Some callers may really want an absolute side, and silently flipping sides under them would be a behaviour change nobody asked for. The task is to add the option, so callers opt in by choosing the start/end names. Making the existing methods take a boolean flag would also be worse. It would widen signatures that many call sites use, and it would read poorly at those call sites. Separate names also match how the platform itself splits setPadding and setPaddingRelative.

A few edge cases need care. The side a single-sided relative helper leaves alone is read through getPaddingEnd or getPaddingStart. That value reflects the layout direction as the view resolves it at call time. If the view is not yet attached, its direction probably still resolves as left to right, so an existing absolute right padding is carried over as the end value. Once the view resolves as right to left, that value then appears on the left. That is the normal consequence of mixing absolute and relative padding. The class comment should say plainly that the two families are not meant to be mixed on one view.

Going the other way, a later absolute setPadding call on the same view replaces the relative values. The last call wins, which is what callers of these "replace" helpers expect. Zero still means zero at any density, so resetting an indent with setStartPadding(view, 0) works like the current left reset.

Nothing else in the program has to change. All existing methods keep their bodies, names and signatures, so every current call site compiles and gets the same padding it gets today. The only extra text is a short addition to the class comment. It explains that the left/right helpers use absolute sides and the start/end helpers follow layout direction, so a reader choosing between them knows the difference.

A test should build a view, force its layout direction to right to left, call setStartPadding with a nonzero DP value, and assert that getPaddingRight equals the converted value while getPaddingLeft keeps its earlier value. It should repeat this with a left-to-right direction and check that the left side receives the value. setEndPadding and setHorizontalPaddingRelative should be checked the same way. The test should also confirm that top and bottom are untouched, and that calling with 0 clears the chosen side.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class for methods to assist working with padding.
+ * <p>
+ * The left/right methods use absolute sides. The start/end methods follow the view's layout
+ * direction, so start is the right side in a right-to-left layout. Avoid mixing the two on one view.
  */
 public abstract class PaddingUtils {
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Replace the start padding of a view, following its layout direction. You can use
+     * {@link #clearPadding(View)}.
+     *
+     * @param view        to add padding to.
+     * @param startInDps  start padding in DPs
+     */
+    public static void setStartPadding(View view, int startInDps) {
+        // Replaces the start side only; end, top and bottom keep their pixel values.
+        view.setPaddingRelative(DensityUtils.dpToPx(startInDps), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
      * Replace or add padding around a view. You can use {@link #clearPadding(View)}.
      *
      * @param view        to add padding to.
@@ -64,6 +79,20 @@
         int leftDps = DensityUtils.dpToPx(left);
         int rightDps = DensityUtils.dpToPx(right);
         view.setPadding(leftDps, view.getPaddingTop(), rightDps, view.getPaddingBottom());
+    }
+
+    /**
+     * Replace start and end padding for a view, following its layout direction, without
+     * changing the top or bottom.
+     *
+     * @param view  to set padding in
+     * @param start padding for start, in DPs
+     * @param end   padding for end, in DPs
+     */
+    public static void setHorizontalPaddingRelative(View view, int start, int end) {
+        int startPx = DensityUtils.dpToPx(start);
+        int endPx = DensityUtils.dpToPx(end);
+        view.setPaddingRelative(startPx, view.getPaddingTop(), endPx, view.getPaddingBottom());
     }
 
     /**
@@ -128,6 +157,18 @@
     }
 
     /**
+     * Replace the end padding of a view, following its layout direction. You can use
+     * {@link #clearPadding(View)}.
+     *
+     * @param view      to add padding to.
+     * @param endInDps  end padding in DPs
+     */
+    public static void setEndPadding(View view, int endInDps) {
+        // Replaces the end side only; start, top and bottom keep their pixel values.
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), DensityUtils.dpToPx(endInDps), view.getPaddingBottom());
+    }
+
+    /**
      * Replace vertical (top and bottom) padding for a view.
      *
      * @param view to set padding in
